When a form update reaches the e-mail registration screen after the user has left it, for example because a registration answer comes back late, the update is applied at once. A form reload at that moment fails with an exception because the screen's state is already saved, and an error message appears where nobody sees it. Form updates and errors that arrive while the screen is stopped should wait and take effect, in the order they were made, once the user returns. While the screen is in use, everything should behave as it does today.

The presenter drives this screen through view methods, and each of them acts the moment it is called. reloadForm and refreshForm both go straight to showRegisterFragment, which ends in a plain commit(). showFormSections, showErrors, showFieldValues, setTitle and showTitle go straight to registerFragment, and showError hands registerFragment.getView() to ErrorDisplay. None of these methods asks whether the screen is still on display.

That matters because registration probably involves a network call, so the presenter can answer well after the user has pressed home or switched to another app. Once the activity has saved its state, the platform refuses a normal fragment commit and throws IllegalStateException. A late reloadForm is therefore a crash in the background. A late showError does not crash in the same way, but it shows its message on a stopped screen, where it is easily missed.

Take one sequence as an example: the user leaves, the state is saved, and the presenter then calls reloadForm, showFormSections with two sections, and showError. Under the present lines the first call throws at commit() and the other two are never reached. Under the new lines all three are stored. On return the new fragment is committed, that fragment receives the two sections, and the error is shown against its view.

The quickest remedy would be commitAllowingStateLoss in showRegisterFragment. It removes the exception, but by its own contract the new fragment may be missing if the system later rebuilds the screen, and it does nothing for an error nobody sees. I want the update to take effect, not merely to fail quietly.

Another option is to hold only the reload, since that is the call that throws. That breaks the order. With the reload waiting, a following showFormSections would reach the fragment that is about to be replaced, and the fresh one would come up without its sections. So every call that touches the fragment has to wait in the same queue as the reload. That is why the two title methods go through it as well, although neither can fail by itself.

The new piece is updateForm, which takes a Runnable. While holdingUpdates is false it runs the update immediately, in the same call, so a screen in use sees the same calls with the same timing as now. While the flag is true the update joins the end of heldUpdates. I write the updates as anonymous Runnable classes and mark the parameters final, which compiles at any Java language level the project may target.

The flag goes up in two places. onSaveInstanceState is the point from which a commit is refused, and on older platform versions it runs before onStop. Newer versions call it after onStop, and a finishing activity may not get the call at all, so onStop sets the flag too. In both methods I set it before calling super, so that anything the platform's own work provokes in the form is already held.

Release happens in onResume, after super.onResume(). By then the fragment manager accepts commits again, and every return to the screen passes through it. onPause deliberately plays no part: a screen that is paused but still visible, say behind a system dialog, keeps updating immediately. On first launch the queue is empty and the flag is false, so releaseUpdates has nothing to do, and whatever arrives during onCreate runs directly.

Inside releaseUpdates I lower the flag only after the queue is empty. Setting field values could make the form report a change, and the presenter could answer with another view call in the middle of the loop. With the flag still up, that newer call goes to the end and is delivered last. If I lowered the flag first, it would run at once and an older held update could then overwrite it.

Running held updates back to back creates one new difficulty. commit() is asynchronous, so a fragment from a held reload has no view yet when the next update runs, whereas in live use the two calls would usually be separated by time on the main thread. For showError that would mean passing a null view to ErrorDisplay. The helper attachReleasedForm therefore calls executePendingTransactions before an error is shown, but only while updates are being released.

I use the same helper before showErrors, because field errors normally arrive at a form that is already drawn. I leave it out for sections, values and titles, since those are the calls a presenter naturally makes right after a reload, before the fragment is attached. Calling it on the ordinary path would be risky: if the call came from inside a running fragment transaction, the platform would reject the nested execution. The holdingUpdates check keeps it away from there.

The calls that end the screen do not go through the queue. finishWithResult sets its result and should do so even if the user never comes back to this form, and a successful registration should not wait for a resume either. The loading indicator also stays as it is, because it does not touch the fragment and a postponed dismissal could leave it hanging. If the screen closes or is destroyed while updates are waiting, they disappear with the activity instance, which is right for a form that no longer exists.

Nothing changes for the code that opens this screen. The registration screen starts it either with a user's profile or with none, and neither way in is affected. One limit remains: if the system destroys the stopped activity and builds a new one, held updates do not cross over to it. Carrying them across would need the presenter itself to survive, which is a different piece of work.

A test should stop the activity, call reloadForm, showFormSections and showError, and check that nothing throws and nothing is applied until resume. After resume it should find a new fragment holding the sections, and an error shown with a non-null view. A second test should make the same calls on a resumed activity and check that each takes effect before the method returns. A third should trigger a view call from within a held update and confirm that it is delivered after those already waiting.

@@ -4,8 +4,9 @@
  * as the fragment's form view. The presenter drives the form through the view methods: sections,
  * field values, errors, titles, loading state, and reloads that swap in a fresh fragment. Back and
  * toolbar navigation do not close the screen; they submit the current fields and leave the outcome
- * to the presenter. Optional profile values travel in a Bundle extra, and finishWithResult returns
- * RESULT_OK to a caller that used request code 2.
+ * to the presenter. Form updates and errors that arrive while the screen is stopped are held and
+ * delivered in order when it resumes. Optional profile values travel in a Bundle extra, and
+ * finishWithResult returns RESULT_OK to a caller that used request code 2.
  */
 package com.alsazo.account;
 
@@ -19,8 +20,10 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.jaltevio.news.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AlsaZoRegisterEmailActivity extends Activity
         implements RegisterEmailPresenter.RegisterEmailView, RegisterEmailFormView {
@@ -29,6 +32,12 @@
     private RegisterEmailFragment registerFragment;
 
     private RegisterEmailPresenter presenter;
+
+    // Form updates that arrived while the screen was stopped, oldest first.
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+    // True from the moment the state is saved or the screen stops until every held update has been
+    // delivered in onResume.
+    private boolean holdingUpdates;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.alsazo.account.AlsaZoRegisterEmailActivity");
@@ -82,6 +91,36 @@
                 .commit();
     }
 
+    /**
+     * Runs a form update now, or keeps it for onResume while the screen is stopped. Every call that
+     * touches the fragment goes through here, so that updates following a held reload reach the new
+     * fragment and not the one it replaces.
+     */
+    private void updateForm(Runnable update) {
+        if (holdingUpdates) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void releaseUpdates() {
+        // The flag is lowered last: an update triggered by one of these joins the end of the queue
+        // instead of overtaking older ones.
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.poll().run();
+        }
+        holdingUpdates = false;
+    }
+
+    private void attachReleasedForm() {
+        // Held updates run back to back, so the fragment of a reload released just before may still
+        // be waiting for its transaction. Outside a release the transaction is left alone.
+        if (holdingUpdates) {
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
 
     private RegisterEmailFragment createRegisterFragment() {
         RegisterEmailFragment fragment = new RegisterEmailFragment();
@@ -134,32 +173,57 @@
         }
     }
 
-    @Override public void showFormSections(List<FormSection> sections) {
-        registerFragment.setSections(sections);
-    }
-
-    @Override public void showErrors(Map<String, FieldError> errors) {
-        registerFragment.showErrors(errors);
+    @Override public void showFormSections(final List<FormSection> sections) {
+        updateForm(new Runnable() {
+            @Override public void run() {
+                registerFragment.setSections(sections);
+            }
+        });
+    }
+
+    @Override public void showErrors(final Map<String, FieldError> errors) {
+        updateForm(new Runnable() {
+            @Override public void run() {
+                attachReleasedForm();
+                registerFragment.showErrors(errors);
+            }
+        });
     }
 
     @Override public void reloadForm() {
-        showRegisterFragment();
-    }
-
-    @Override public void showFieldValues(Map<String, FormField> values) {
-        registerFragment.setFieldValues(values);
+        updateForm(new Runnable() {
+            @Override public void run() {
+                showRegisterFragment();
+            }
+        });
+    }
+
+    @Override public void showFieldValues(final Map<String, FormField> values) {
+        updateForm(new Runnable() {
+            @Override public void run() {
+                registerFragment.setFieldValues(values);
+            }
+        });
     }
 
     /**
      * Overrides Activity.setTitle(int), so title changes go to the fragment instead of the window
      * title.
      */
-    @Override public void setTitle(int resId) {
-        registerFragment.setTitle(resId);
-    }
-
-    @Override public void showTitle(int resId) {
-        registerFragment.showTitle(resId);
+    @Override public void setTitle(final int resId) {
+        updateForm(new Runnable() {
+            @Override public void run() {
+                registerFragment.setTitle(resId);
+            }
+        });
+    }
+
+    @Override public void showTitle(final int resId) {
+        updateForm(new Runnable() {
+            @Override public void run() {
+                registerFragment.showTitle(resId);
+            }
+        });
     }
 
     @Override public void showLoading() {
@@ -178,11 +242,21 @@
     }
 
     @Override public void refreshForm() {
-        showRegisterFragment();
-    }
-
-    @Override public void showError(AuthError error) {
-        ErrorDisplay.show(error, registerFragment.getView(), this);
+        updateForm(new Runnable() {
+            @Override public void run() {
+                showRegisterFragment();
+            }
+        });
+    }
+
+    @Override public void showError(final AuthError error) {
+        updateForm(new Runnable() {
+            @Override public void run() {
+                attachReleasedForm();
+                ErrorDisplay.show(error, registerFragment.getView(),
+                        AlsaZoRegisterEmailActivity.this);
+            }
+        });
     }
 
     @Override public void finishWithResult() {
@@ -201,6 +275,19 @@
     @Override protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.alsazo.account.AlsaZoRegisterEmailActivity");
         super.onResume();
+        releaseUpdates();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // Fragment transactions can no longer be committed once the state is saved, which may
+        // happen before onStop.
+        holdingUpdates = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override protected void onStop() {
+        holdingUpdates = true;
+        super.onStop();
     }
 
     @Override protected void onStart() {
